When a widget cannot be pinned from the picker, the user gets no feedback at all. On systems before API 26, or with launchers that lack pin support, choosing a widget just closes the dialog. When the launcher refuses the request, the picker also stays registered for a success broadcast and a widgetsChanged event that will never belong to this pick.

In every such case the user should instead see the chosen widget's preview and short steps for adding it by hand. Nothing should be left waiting, and dispose should also close that help dialog.

Today a pick in the dialog goes to onWidgetSelected. It calls requestPinWidget, stores the chosen WidgetInfo in selectedWidget and dismisses the dialog. requestPinWidget only acts when Build.VERSION.SDK_INT is at least 26 and isRequestPinAppWidgetSupported() is true. Its own comment says that otherwise the pick does nothing: no receiver, no listener and no feedback. To the user it looks as if the tap was ignored. The widget list, its previews and its titles are already prepared, so the picker has everything it needs to explain what to do instead.

There is a second, quieter gap inside the supported branch. The code unregisters any earlier receiver, registers a new WidgetPinReceiver, builds the success PendingIntent and calls addListener(). Then it calls appWidgetManager.requestPinAppWidget and ignores the boolean result. If the launcher declines, which is what a false return means, the receiver stays registered and the ControllerEventListener stays subscribed. The next widgetsChanged event, perhaps from a widget the user later drags in by hand, is consumed by a listener that was meant for a request that never happened. The receiver lingers until the next supported pick or dispose. The platform call can also throw IllegalStateException when the app is not in the foreground or the user is locked. That exception currently escapes from the dialog's click handler.

So the cause is that requestPinWidget has no way to tell its caller whether anything is now pending. I give it a boolean result. It returns true only when the launcher accepted the request. It returns false when the platform or launcher cannot pin, and also when the launcher declines or the call throws IllegalStateException. In the decline and exception cases it calls unregisterPinReceiver() and removeListener() before returning, so nothing from that attempt stays registered. The early-exit case never registers anything, so it simply falls through to return false.

One consequence of removeListener() deserves attention. addListener() returns early when a listener already exists, so a listener still waiting from an earlier accepted pick is the same object the failed pick relies on. Removing it drops that earlier wait. I think that is consistent with what the method already does to the receiver: the first thing the supported branch does is unregisterPinReceiver(), and its comment says a second pick replaces the first one's wait. Keeping the listener while the receiver is gone would leave the two halves out of step.

onWidgetSelected then branches on the result. On success it stores the WidgetInfo in selectedWidget as before, so onWidgetPinned keeps its toast logic unchanged. On failure it sets selectedWidget to null, because no success broadcast can arrive for a request that never reached the launcher. It dismisses the picker dialog as before, and only then opens the help dialog. Today selectedWidget is set even on the unsupported path. That was harmless but misleading, and clearing it matches the field's comment that it is set on a pick and cleared after the toast.

The help dialog is a plain AlertDialog from the same Builder the picker uses. Its title is the widget's translated title, and its message is a translated instruction to touch and hold an empty spot on the Home Screen, open Widgets and drag the widget into place. It has a single OK button and shows the preview in an ImageView loaded through Picasso, just as the list rows do. I considered launching the configurationClass that WidgetInfo's constructor receives but never stores. Those activities probably expect an app widget id from the host, though, so starting one without a widget would be wrong. A help dialog needs nothing from outside the file.

The preview needs the same aspect-preserving fit that getView computes inline from hZoom and wZoom. Rather than copy that arithmetic, I move it into a static helper that takes the drawable and the box width and height and returns width and height. getView calls it with DensityUtils.dpToPx(a, 100) and the list_item_height dimension, exactly the values it uses now, so the rows render identically. The example in the existing comment moves with the code. A box 200 px wide and 80 px high with a 160 by 160 drawable still gives hZoom 0.5 and wZoom 1.25, and so 80 by 80. For the help dialog I use a box of 240 by 160 dp. With a box of 600 by 400 px and a 300 by 300 drawable, hZoom is about 1.333 and wZoom is 2. hZoom is the smaller, so the width becomes round(300 * 1.333) = 400 and the result is 400 by 400.

The help dialog is owned by the picker, so it must be closed when the owner goes away. I keep it in a new field. A small method dismisses it and clears the field, and dispose calls that method after releasing the receiver and the listener. This avoids a leaked window when the settings activity is destroyed while the help is open. Showing the help again first closes any earlier one, so at most one is open.

Clearing the field when the user closes the dialog needs care. Dialog delivers its dismiss callback asynchronously. If the listener simply set the field to null, closing an old dialog and immediately showing a new one could later null the reference to the new one. The dismiss listener therefore clears the field only when it still points at the dialog that is closing.

Here is how two example picks behave now and afterwards. First, a user on an API 25 device picks "Forecast". Today requestPinWidget skips its only branch, selectedWidget becomes the Forecast entry, and the dialog closes with nothing else happening. With the new lines requestPinWidget returns false, selectedWidget is null, the picker closes, and a dialog titled "Forecast" shows the forecast preview and the manual steps.

Second, a user on API 30 with a launcher that advertises support but declines the request picks "Clock". Today a WidgetPinReceiver and a ControllerEventListener remain registered afterwards. With the new lines both are released before the method returns false, and the same help dialog appears titled "Clock".

On an accepted request nothing visible changes. The receiver, the listener, the shared request-code-0 PendingIntent, the toast text and the label write all behave as before, and requestPinWidget simply reports true.

Callers construct the picker with an activity, call showWidgetPicker, and may call dispose. None of those signatures change. requestPinWidget is private, so its new return type concerns only this class. The new instruction text and "OK" go through Localization.translate like the other strings here. Untranslated languages probably fall back to the English text, but that still has to be checked against the translation tables. The class header comment and the unsupported-branch comment both describe a silent outcome, so both are rewritten to describe the fallback and the fuller dispose.

A test should pin down four things. First, with pinning unsupported, a pick shows the help dialog, leaves selectedWidget null and registers no receiver. Second, when requestPinAppWidget returns false or throws IllegalStateException, the receiver is unregistered, the widgetsChanged listener is removed, and the help dialog shows. Third, an accepted request still leaves both registered and produces the toast on a broadcast carrying a widget id. Fourth, dispose closes an open help dialog, and the list row preview size matches the old inline computation for a few drawable shapes.

@@ -4,7 +4,9 @@
  * broadcast receiver, subscribes to the scene manager's widgetsChanged event, and passes a success
  * pending intent to the launcher. The success broadcast unregisters the receiver and shows a
  * toast. The first widgetsChanged event unsubscribes the listener and writes label as the new
- * widget's location id. dispose releases both the receiver and the listener.
+ * widget's location id. When the system cannot pin, or the launcher declines the request, the
+ * receiver and listener are released at once and a dialog shows the chosen widget's preview with
+ * steps for adding it by hand. dispose releases the receiver, the listener and that dialog.
  */
 package widget;
 
@@ -68,11 +70,21 @@
    * which is a list index, since the adapter maps positions directly to widgetList entries.
    */
   private void onWidgetSelected(List widgetList, DialogInterface dialog, int which) {
-    requestPinWidget((WidgetInfo) widgetList.get(which));
-    // Stored after the request; onWidgetPinned later checks it to decide whether to show the
-    // toast.
-    selectedWidget = (WidgetInfo) widgetList.get(which);
+    WidgetInfo widgetInfo = (WidgetInfo) widgetList.get(which);
+    boolean requested = requestPinWidget(widgetInfo);
+    if (requested) {
+      // Stored after the request; onWidgetPinned later checks it to decide whether to show the
+      // toast.
+      selectedWidget = widgetInfo;
+    } else {
+      // No success broadcast can follow a request that never reached the launcher, so nothing
+      // is left waiting for one.
+      selectedWidget = null;
+    }
     dialog.dismiss();
+    if (!requested) {
+      showManualInstructions(widgetInfo);
+    }
   }
 
   private void onWidgetPinned(Context context, Intent intent) {
@@ -102,12 +114,16 @@
     }
   }
 
-  private void requestPinWidget(WidgetInfo widgetInfo) {
+  /**
+   * Returns true when the launcher accepted the pin request. Returns false when pinning is not
+   * available, or when the launcher declined or the request failed; then nothing stays registered.
+   */
+  private boolean requestPinWidget(WidgetInfo widgetInfo) {
     Activity a = activity;
     AppWidgetManager appWidgetManager = (AppWidgetManager)a.getSystemService(Context.APPWIDGET_SERVICE);
     ComponentName componentName = new ComponentName(a, widgetInfo.providerClass);
-    // On older systems or launchers without pin support, the pick does nothing: no receiver, no
-    // listener and no feedback.
+    // On older systems or launchers without pin support, nothing is registered and false is
+    // returned, so the caller can show the manual steps instead.
     if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
       // Dropping any earlier receiver keeps at most one registered, so a second pick replaces the
       // first one's wait.
@@ -130,8 +146,65 @@
       // Subscribed before the request so the widgetsChanged event for the new widget is not
       // missed.
       addListener();
-      appWidgetManager.requestPinAppWidget(componentName, null, successPendingIntent);
-    }
+      boolean accepted;
+      try {
+        accepted = appWidgetManager.requestPinAppWidget(componentName, null, successPendingIntent);
+      } catch (IllegalStateException e) {
+        // Thrown when the app is not in the foreground or the user is locked; treated like a
+        // declined request.
+        accepted = false;
+      }
+      if (accepted) {
+        return true;
+      }
+      // A declined request produces neither a success broadcast nor a widget, so the receiver and
+      // listener registered above are released instead of waiting for unrelated events.
+      unregisterPinReceiver();
+      removeListener();
+    }
+    return false;
+  }
+
+  /**
+   * Shows the chosen widget's preview with steps for adding it from the Home Screen, for when it
+   * cannot be pinned from here.
+   */
+  private void showManualInstructions(WidgetInfo widgetInfo) {
+    Activity a = activity;
+    // Keeps at most one instructions dialog open across repeated picks.
+    dismissInstructionsDialog();
+
+    ImageView image = new ImageView(a);
+    int padding = DensityUtils.dpToPx(a, 16);
+    image.setPadding(padding, padding, padding, padding);
+    Drawable drawable = ResourceUtils.getDrawable(a, widgetInfo.previewResId);
+    int[] size = fitPreviewSize(drawable, DensityUtils.dpToPx(a, 240), DensityUtils.dpToPx(a, 160));
+    Picasso.get()
+      .load(widgetInfo.previewResId)
+      .resize(size[0], size[1])
+      .into(image);
+
+    AlertDialog.Builder b = new AlertDialog.Builder(a);
+    b.setTitle(widgetInfo.title);
+    b.setMessage(Localization.translate("This widget cannot be added from here. Touch and hold an empty spot on the Home Screen, open Widgets and drag the widget to the place you like."));
+    b.setView(image);
+    b.setPositiveButton(Localization.translate("OK"), (di, which) -> di.dismiss());
+    final AlertDialog shown = b.create();
+    // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+    // replaced this one in the meantime.
+    shown.setOnDismissListener(di -> {
+      if (instructionsDialog == shown) {
+        instructionsDialog = null;
+      }
+    });
+    instructionsDialog = shown;
+    shown.show();
+  }
+
+  private void dismissInstructionsDialog() {
+    if (instructionsDialog == null) return;
+    instructionsDialog.dismiss();
+    instructionsDialog = null;
   }
 
   private void addListener() {
@@ -161,6 +234,7 @@
   public void dispose() {
     unregisterPinReceiver();
     removeListener();
+    dismissInstructionsDialog();
   }
 
   /**
@@ -214,6 +288,11 @@
   private WidgetPinReceiver pinReceiver;
 
   /**
+   * The open manual-instructions dialog, or null when none is showing.
+   */
+  private AlertDialog instructionsDialog;
+
+  /**
    * Forwards the pin-success broadcast to the picker that registered it.
    */
   public static class WidgetPinReceiver extends BroadcastReceiver {
@@ -227,6 +306,28 @@
     public void onReceive(Context context, Intent intent) {
       owner.onWidgetPinned(context, intent);
     }
+  }
+
+  /**
+   * Fits a drawable's intrinsic size inside a box while keeping its aspect ratio; returns the
+   * width and height in px.
+   */
+  private static int[] fitPreviewSize(Drawable drawable, int boxWidth, int boxHeight) {
+    int width = boxWidth;
+    int height = boxHeight;
+
+    // The smaller zoom fits the preview inside the box while keeping its aspect ratio. For
+    // example, a box 200 px wide and 80 px high and a 160 by 160 drawable give hZoom 0.5 and
+    // wZoom 1.25, so the width becomes round(160 * 0.5) = 80 and the size is 80 by 80.
+    float hZoom = (float)boxHeight / drawable.getIntrinsicHeight();
+    float wZoom = (float)boxWidth / drawable.getIntrinsicWidth();
+
+    if (hZoom < wZoom) {
+      width = Math.round(drawable.getIntrinsicWidth() * hZoom);
+    } else {
+      height = Math.round(drawable.getIntrinsicHeight() * wZoom);
+    }
+    return new int[] {width, height};
   }
 
   public void showWidgetPicker() {    
@@ -279,26 +380,14 @@
 
         Drawable drawable = ResourceUtils.getDrawable(a, o.previewResId);
 
-        int targetHeight = a.getResources().getDimensionPixelSize(R.dimen.list_item_height);
-        int targetWidth = DensityUtils.dpToPx(a, 100);
-
-        // The smaller zoom fits the preview inside the box while keeping its aspect ratio. For
-        // example, a box of 80 by 200 px and a 160 by 160 drawable give hZoom 0.5 and wZoom 1.25,
-        // so the width becomes round(160 * 0.5) = 80 and the size is 80 by 80.
-        float hZoom = (float)targetHeight / drawable.getIntrinsicHeight();
-        float wZoom = (float)targetWidth / drawable.getIntrinsicWidth();
-
-        if (hZoom < wZoom) {
-          targetWidth = Math.round(drawable.getIntrinsicWidth() * hZoom );
-        } else {
-          targetHeight = Math.round(drawable.getIntrinsicHeight() * wZoom);
-        }
+        // The row box is 100 dp wide and one list item high.
+        int[] size = fitPreviewSize(drawable, DensityUtils.dpToPx(a, 100), a.getResources().getDimensionPixelSize(R.dimen.list_item_height));
 
         // Picasso loads and resizes the preview into the row; the drawable fetched above only
         // supplies the intrinsic size.
         Picasso.get()
           .load(o.previewResId)
-          .resize(targetWidth, targetHeight)
+          .resize(size[0], size[1])
           .into(image);
         return v;
       }
